OutAppDialog only works if callers set it up completely and in one exact order. Calling setMsg, okOnclick or cancelOnclick before builder() crashes. A button without a listener does nothing, and because the dialog is not cancelable, the user can be trapped in it. Calling builder() again while the dialog is open leaves the old one on screen with no way to close it.

Settings should be accepted in any order and survive a repeated builder(). show() should work without a prior builder(). Either button should always close the dialog, and rebuilding should replace the open one.

The class is a fluent builder around a Dialog, and its header comment states the contract: builder() must run first, because it assigns the lateinit views that the setters touch. Nothing enforces that order. setMsg writes straight to txtMsg, okOnclick writes to btnConfirm and cancelOnclick writes to btnCancel. If any of them runs before builder(), Kotlin throws UninitializedPropertyAccessException, although the chain reads naturally and compiles without complaint.

The second gap is worse for the person holding the phone. The click handlers are installed only inside okOnclick and cancelOnclick, and each handler is also what calls dialog?.dismiss(). A caller who only cares about confirmation and never calls cancelOnclick gets a cancel button to which this class attaches no behaviour. The header says the dialog uses setCancelable(false) and does not handle outside touches, so that button is not merely idle. If neither listener is set, only an explicit dismiss() from code can close the dialog.

The third gap appears when builder() runs twice on one instance. The handlers read the dialog property at the moment of the click, and a second builder() makes that property point to a new Dialog. If the first one is still open, its buttons now dismiss the second one, while the first stays on screen and the instance no longer holds a reference to it. All three problems share one cause: the class assumes a single, complete, correctly ordered setup and has no sensible behaviour for anything else.

My solution is to store what the caller asks for, separately from the views that display it. The message and the two listeners go into private nullable fields. Each setter stores its value and also applies it at once if its view already exists, which ::txtMsg.isInitialized and its counterparts for the buttons can tell me. builder() applies the stored values at the end, when the views and the dialog are in place. Callers who already use the documented order still get an immediate update of the view.

I considered having each setter call builder() when the views are missing. That would fix the crash, but the usual chain would then go wrong: a setMsg followed by an explicit builder() would build twice, and the second build would discard the message unless it was stored anyway. Throwing a clearer exception is another option, but it keeps an ordering rule that callers gain nothing from. Storing the values removes the rule altogether.

For the buttons, I want one private helper, bindButton, that takes a button and a nullable listener. It installs a handler that calls the listener if there is one and then dismisses. builder() calls it for both buttons whatever the caller has set, so a missing listener simply means "close and do nothing else". The two setters use the same helper, which also removes the duplicated handler bodies. The order inside the handler has to stay as it is now, with the listener first and the dismissal second, because a listener may rely on the dialog still being open.

One detail in that handler matters once rebuilding is supported. A listener may itself call builder() and show() on the same instance, for example to ask a second question. Today the handler reads dialog after the listener returns, so it would dismiss the newly shown dialog and leave the old one open. I therefore read the property into a local variable before calling the listener and dismiss that one. builder() will already have dismissed it by then, and a second dismiss() on a closed Dialog has no effect, so the new dialog stays open.

builder() also has to dismiss any previous dialog before it inflates a new layout. When nothing has been built yet, the property is null and the safe call does nothing. There is a consequence that callers could notice: because the settings are stored, a rebuilt dialog starts with the earlier message and listeners, where today it starts without them. I think that is what someone rebuilding the same instance expects, and each setting can still be overwritten by calling its setter again. The header comment should say so.

Once the setters accept calls before builder(), show() needs attention too. A chain of setMsg, okOnclick and show() fails loudly at setMsg today. If I stopped at the setters, the same chain would reach show() with a null dialog, and the safe call would display nothing, without any error. That is harder to diagnose than the crash. So show() should call builder() when dialog is null. I keep that call inside the existing try block, so show() still prints and swallows exceptions instead of starting to throw them.

Two example inputs make the difference concrete. With OutAppDialog(context).setMsg("Quit?").builder(), the present lines throw at setMsg because txtMsg is not initialized. Under the new lines, setMsg stores "Quit?", finds that txtMsg is not ready and returns, and builder() then puts "Quit?" into the view. With builder().okOnclick(listener).show() and a press on cancel, nothing happens today, because no handler was ever attached to btnCancel. Under the new lines, that press runs a handler whose listener is null, and the dialog closes.

The message rule itself stays untouched. An empty string still becomes the fixed placeholder, whether it arrives before or after builder(), because both paths go through the same showMsg helper. If setMsg is never called, the stored message is null and builder() leaves txtMsg as it was inflated. I do not want to substitute the placeholder there, since that would change the text for callers who rely on whatever the layout supplies.

Tests should pin down each of these paths on a real or simulated Android runtime. A message and both listeners set before builder() must take effect, and so must the same settings given afterwards. With no listeners, pressing either button must close the dialog. With a listener, the listener must see the dialog still showing, and the dialog must be closed afterwards. Calling builder() while a dialog is open must close the old one, and a listener that rebuilds and shows must leave exactly the new one open. Finally, show() without builder() must display a dialog that carries the stored settings.

@@ -1,9 +1,11 @@
 /*
  * Builds a full-screen confirmation dialog with a message, a cancel button and a confirm button.
- * builder() must run first to inflate the layout and assign the lateinit views; setMsg, okOnclick
- * and cancelOnclick then chain on the same instance. show() and dismiss() open and close the
- * dialog with no animation. With setCancelable(false) and no outside-touch handling, it closes
- * through a button handler or an explicit dismiss().
+ * builder() inflates the layout, assigns the lateinit views and applies the settings given so far.
+ * setMsg, okOnclick and cancelOnclick chain on the same instance and may run before or after it;
+ * a repeated builder() closes the previous dialog and keeps those settings. show() builds the
+ * dialog first if that has not happened yet. show() and dismiss() open and close the dialog with
+ * no animation. With setCancelable(false) and no outside-touch handling, it closes through either
+ * button, with or without a listener, or through an explicit dismiss().
  */
 package com.ralrezo.index.ui.dialog
 
@@ -35,11 +37,23 @@
 
     lateinit var btnConfirm: Button
 
+    // The settings are kept here so that builder() can apply them when a setter ran before the
+    // views existed.
+    private var msgText: String? = null
+
+    private var okListener: View.OnClickListener? = null
+
+    private var cancelListener: View.OnClickListener? = null
+
     init {
         this.mContext = context
     }
 
     fun builder(): OutAppDialog {
+        // A dialog still open from an earlier call is closed first; once the dialog property is
+        // replaced, its buttons could no longer close it.
+        dialog?.dismiss()
+
         // 获取Dialog布局
         val inflater = LayoutInflater.from(mContext)
         val view = inflater.inflate(R.layout.out_app_layout, null)
@@ -68,10 +82,25 @@
         )
         contentLayout.setLayoutParams(layoutParams)
 
+        // Without a message from setMsg, txtMsg stays as it was inflated.
+        msgText?.let { showMsg(it) }
+        // Both buttons are bound even without a listener, so each of them can always close the
+        // dialog.
+        bindButton(btnConfirm, okListener)
+        bindButton(btnCancel, cancelListener)
+
         return this
     }
 
     fun setMsg(msg: String): OutAppDialog {
+        msgText = msg
+        if (::txtMsg.isInitialized) {
+            showMsg(msg)
+        }
+        return this
+    }
+
+    private fun showMsg(msg: String) {
         // An empty message is replaced by fixed placeholder text, so the message view is never
         // left blank.
         if ("" == msg){
@@ -79,31 +108,42 @@
         }else{
             txtMsg.setText(msg)
         }
-        return this
     }
 
     fun okOnclick(listener: View.OnClickListener) : OutAppDialog{
-        // The caller's listener runs first and the dialog then closes, so the listener still sees
-        // it open.
-        btnConfirm.setOnClickListener { view ->
-            listener.onClick(view)
-            dialog?.dismiss()
+        okListener = listener
+        if (::btnConfirm.isInitialized) {
+            bindButton(btnConfirm, listener)
         }
         return this
     }
 
     fun cancelOnclick(listener: View.OnClickListener) : OutAppDialog{
-        btnCancel.setOnClickListener { view ->
-            listener.onClick(view)
-            dialog?.dismiss()
+        cancelListener = listener
+        if (::btnCancel.isInitialized) {
+            bindButton(btnCancel, listener)
         }
         return this
     }
 
+    private fun bindButton(button: Button, listener: View.OnClickListener?) {
+        button.setOnClickListener { view ->
+            // The caller's listener runs first and the dialog then closes, so the listener still
+            // sees it open. The dialog is read beforehand because the listener may call builder()
+            // and replace it.
+            val shownDialog = dialog
+            listener?.onClick(view)
+            shownDialog?.dismiss()
+        }
+    }
+
     fun show() {
         try {
-            // If builder() was never called, dialog is null and nothing is shown; any exception
-            // from show() is printed and swallowed.
+            // If builder() was never called, the dialog is built here with the settings given so
+            // far; any exception from building or showing it is printed and swallowed.
+            if (dialog == null) {
+                builder()
+            }
             dialog?.show()
         } catch (e: Exception) {
             e.printStackTrace()
